Building a restart lambda for a given kind is easy to get wrong. The general constructor silently swaps its third and fourth arguments into value4 and value3. Whether that swap happens depends on which constructor Java picks from the declared argument types. Nothing tells a caller which order a kind expects.

A wrong order either fails with a ClassCastException only when the lambda is invoked, or silently swaps two callbacks of the same type. Every kind should have a typed way to build it, with parameters in the order of the call it replays.

The kind 8 constructor's parameter names also describe the wrong things and should be corrected.

Each instance stores five Object slots, an int and a kind byte. The kind byte picks the branch in invoke, and that branch casts the slots to fixed types. How the arguments reach those slots depends on the constructor.

The general constructor writes first and second straight through. It then crosses the next two: third goes to value4 and fourth to value3. Its inline comment gives kind 0 as the example. The Workspace is read from value4 and the Function1 from value3, so the Workspace has to be passed third, which is also the order AttachmentList takes them. Kinds 5, 7 and default are said to need the same crossing. Kind 6 probably needs it too, because AnimatedSection takes colours before shape while the branch reads the colours from value4.

The second multi-slot constructor takes Language, Object, Function1, Function1, Function0, int and a kind, and writes everything in slot order. Its own doc says it suits kinds 2 and 4 and that a kind 0 instance built through it would fail the Workspace cast on value4.

The trap is that both constructors take seven arguments ending in an int and a byte. Java chooses between them by the static types at the call site, not by the kind.

Take a kind 2 call whose arguments are declared Language, ActionsList, Function1, Function1 and Function0. It resolves to the uncrossed constructor, because that one is more specific. The first callback lands in value3, and the kind 2 branch passes value3 first to ActionRow, which is correct.

Now make the same call with the same runtime values, but with any argument other than the second held in an Object variable. It resolves to the general constructor instead. Now the first callback lands in value4 and the second in value3. ActionRow receives them swapped, and nothing fails, since both are Function1.

For kind 0 the failure is louder but comes late. Call new ComposableLambda(language, list, onOpen, workspace, onDismiss, 6, (byte) 0) in slot order, thinking of the fields rather than the callee. That puts onOpen in value4. The constructor accepts it, and the Workspace cast fails only when the composer first invokes the lambda. The correct call, with workspace third, passes flags 6 to xe2.X as 7.

What I want is a single typed entry point per kind. Its parameters should be in the callee's order, and it should pick the right slot layout itself. I am adding static factories named after the replayed call: attachmentList, navigationItems, actionRow, titledCard, languageSelector, labeledList, animatedSection, resetScreen, channelItem and mapVisitors.

Each factory declares the exact types the branch casts to. A Workspace in the wrong place, or a Modifier where a Function1 belongs, then becomes a compile error instead of a failure at invoke time.

I considered two alternatives. One is to make the general constructor check the kind and route slots accordingly. That would change what existing callers get: MapUtils2 passes kind 9 through it today and relies on the current crossing. The other is to add more constructors. That runs straight into the overload problem, because kinds 0, 5 and 7 all start with a Language and differ only in types that can collide. Named static methods avoid both problems and leave every current constructor call resolving and behaving exactly as now.

The factories for crossed kinds call the general constructor with the first argument cast to Object. The cast forces that overload whatever the declared types are. Without it, a future caller's static types could pull the call onto the uncrossed constructor, for example if some type happened to implement Function1. For kind 0 the call becomes new ComposableLambda((Object) language, attachments, workspace, onOpen, onDismiss, changed, (byte) 0). The workspace ends up in value4 and onOpen in value3, exactly what the branch reads.

actionRow and languageSelector are the deliberate exceptions. They pass the actions or the list as Object while keeping Language and the two Function1 values typed, so overload resolution lands on the uncrossed constructor and the callbacks stay in slot order. The kind 2 comment in invoke already says that branch matches the uncrossed constructor, and I extend it to name the factory.

mapVisitors uses kind 9, the same byte MapUtils2 passes, so it reaches the default branch. It takes a typed TileSourceSettings, which removes the ClassCastException risk that the default branch's comment describes for an untyped value1.

Kinds 1, 3 and 8 already have dedicated constructors, so their factories simply delegate. navigationItems exists mainly so the kind 1 int has an honest name. The branch compares flags with zero to decide on the Inbox badge, so the int is a count, not a tab index, and the factory calls it inboxBadgeCount.

The kind 8 constructor names its parameters onPlayPause, onStartCall, onRetry, message and isFromMe. Its doc has to say "going by type" because those names describe nothing that is stored. Renaming the parameters to media, channel, controller, language, onLongClick and changed does not affect callers, since Java parameter names are not part of the call. I also simplify the doc to match.

Several comments need updating. The class header now mentions the factories. The general constructor's comment adds kind 6 to the kinds that need crossing. The uncrossed constructor's doc points to attachmentList for kind 0. The kind 5 comment no longer implies callers must reach the general constructor by hand. The default-branch comment names mapVisitors.

Several of these kinds still replay composables that only throw from lost(). I say so in each of those factories' docs, so nobody reads a typed factory as a working one.

A test should pin three things. First, each factory puts every argument where its branch reads it. For kind 0, value4 must be the Workspace instance and value3 the Function1. For kind 2, value3 must be the first Function1. Second, flags and kind are set as given, with 9 for mapVisitors. Third, the existing seven-argument call used by MapUtils2 still produces the same slots as today.

@@ -3,7 +3,9 @@
  * replays that call when invoked as a restart lambda that takes the Composer and a change mask.
  * The kind byte chosen at construction picks the branch in invoke, which fixes how value1 through
  * value5 are cast. Each constructor writes its parameters into the slots in the order that branch
- * later reads them, with value3 and value4 crossed in several constructors. Kind 1 does not
+ * later reads them, with value3 and value4 crossed in several constructors. Every kind also has a
+ * static factory named after the call it replays, whose parameter types and order follow that
+ * call, so a caller need not know which constructor crosses which slots. Kind 1 does not
  * forward to one function: it emits a navigation item for every folder in a state list, labels it
  * by language, and caches shared icon vectors in static fields. The other kinds each forward to
  * one function and pass the stored flags with bit 0 set through xe2.X.
@@ -73,11 +75,60 @@
         this.value2 = second;
         // third lands in value4 and fourth in value3, which is what invoke expects. For example,
         // kind 0 casts value4 to Workspace and value3 to Function1, so the Workspace must be
-        // passed third. Kinds 5, 7 and default also need this crossing.
+        // passed third. Kinds 5, 6, 7 and default also need this crossing. Which constructor a
+        // seven-argument call reaches depends on the static argument types, so the factories
+        // below are the safer way to build these kinds.
         this.value4 = third;
         this.value3 = fourth;
         this.value5 = fifth;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 0, replayed as AttachmentList. The Workspace is passed third to the crossing
+     * constructor, so it lands in value4 and onOpen in value3, as the kind 0 branch reads them.
+     * The nested AttachmentList only throws, so invoking the result throws IllegalStateException.
+     */
+    public static ComposableLambda attachmentList(Language language, List attachments, Workspace workspace, Function1 onOpen,
+            Function0 onDismiss, int changed) {
+        // The Object cast keeps this call on the crossing constructor whatever the other types are.
+        return new ComposableLambda((Object) language, attachments, workspace, onOpen, onDismiss, changed, (byte) 0);
+    }
+
+    /**
+     * Kind 5, replayed as LabeledList. The label lands in value4 and onSelect in value3. The
+     * nested LabeledList only throws, so invoking the result throws IllegalStateException.
+     */
+    public static ComposableLambda labeledList(Language language, List items, String label, Function1 onSelect,
+            Function0 onDismiss, int changed) {
+        return new ComposableLambda((Object) language, items, label, onSelect, onDismiss, changed, (byte) 5);
+    }
+
+    /**
+     * Kind 6, replayed as AnimatedSection. The colours land in value4 and the shape in value3. The
+     * nested AnimatedSection only throws, so invoking the result throws IllegalStateException.
+     */
+    public static ComposableLambda animatedSection(Modifier modifier, SectionStyle style, SectionColors colors, SectionShape shape,
+            ComposableLambdaImpl content, int changed) {
+        return new ComposableLambda((Object) modifier, style, colors, shape, content, changed, (byte) 6);
+    }
+
+    /**
+     * Kind 7, replayed as showResetScreen. The Function2 lands in value4 and the Function1 in
+     * value3, the order in which the kind 7 branch passes them on.
+     */
+    public static ComposableLambda resetScreen(Language language, String text, Function2 block, Function1 callback,
+            Modifier modifier, int changed) {
+        return new ComposableLambda((Object) language, text, block, callback, modifier, changed, (byte) 7);
+    }
+
+    /**
+     * The default branch, replayed as MapVisitors. Uses kind 9, which lies outside 0 to 8, and
+     * puts the title in value4 and onPlaceClick in value3.
+     */
+    public static ComposableLambda mapVisitors(TileSourceSettings mapStyle, List places, String title, Function1 onPlaceClick,
+            Modifier modifier, int changed) {
+        return new ComposableLambda((Object) mapStyle, places, title, onPlaceClick, modifier, changed, (byte) 9);
     }
 
     /**
@@ -95,9 +146,18 @@
     }
 
     /**
+     * Kind 1, the navigation items. Same as the constructor above, but the int is named for what
+     * the kind 1 branch does with it: a count that puts a badge on the Inbox tab when above zero.
+     */
+    public static ComposableLambda navigationItems(MutableState tabsState, Language language, BackStackManager backStack, String title,
+            int inboxBadgeCount, MutableState selectedTabState) {
+        return new ComposableLambda(tabsState, language, backStack, title, inboxBadgeCount, selectedTabState);
+    }
+
+    /**
      * Keeps parameters in slot order with no crossing. That fits kinds 2 and 4, whose branches
      * read value3 and value4 both as Function1. A kind 0 instance built here would fail the
-     * Workspace cast on value4.
+     * Workspace cast on value4; attachmentList builds kind 0 with the slots crossed.
      */
     public ComposableLambda(Language language, Object actions, Function1 arrangement, Function1 modifier, Function0 content, int changed, byte kind) {
         this.kind = kind;
@@ -110,6 +170,25 @@
     }
 
     /**
+     * Kind 2, replayed as ActionRow. The typed Function1 parameters keep this call on the uncrossed
+     * constructor, so onAction lands in value3 and onLongAction in value4. The nested ActionRow
+     * only throws, so invoking the result throws IllegalStateException.
+     */
+    public static ComposableLambda actionRow(Language language, ActionsList actions, Function1 onAction, Function1 onLongAction,
+            Function0 onDismiss, int changed) {
+        return new ComposableLambda(language, (Object) actions, onAction, onLongAction, onDismiss, changed, (byte) 2);
+    }
+
+    /**
+     * Kind 4, replayed as LanguageSelector, with both Function1 values in slot order. The nested
+     * LanguageSelector only throws, so invoking the result throws IllegalStateException.
+     */
+    public static ComposableLambda languageSelector(Language language, List supportedLanguages, Function1 onSelect,
+            Function1 onConfirm, Function0 onDismiss, int changed) {
+        return new ComposableLambda(language, (Object) supportedLanguages, onSelect, onConfirm, onDismiss, changed, (byte) 4);
+    }
+
+    /**
      * Fixes kind 3. icon goes to value4 and modifier to value3, matching the kind 3 branch, which
      * passes value4 as the third String and value3 as the Modifier.
      */
@@ -124,18 +203,35 @@
     }
 
     /**
-     * Fixes kind 8. Going by type: the MediaEvent goes to value2, the ChannelInfo to value4, the
-     * ChatController to value3, the Language to value1 and the Function0 to value5. That is the
-     * order the kind 8 branch hands them to ChannelItem.
-     */
-    public ComposableLambda(MediaEvent media, ChannelInfo onPlayPause, ChatController onStartCall, Language onRetry, Function0 message, int isFromMe) {
+     * Kind 3, replayed as TitledCard, with the same parameters as the constructor above.
+     */
+    public static ComposableLambda titledCard(String title, String message, String icon, Function0 onDismiss, Modifier modifier,
+            int changed) {
+        return new ComposableLambda(title, message, icon, onDismiss, modifier, changed);
+    }
+
+    /**
+     * Fixes kind 8. The MediaEvent goes to value2, the ChannelInfo to value4, the ChatController
+     * to value3, the Language to value1 and the Function0 to value5. That is the order the kind 8
+     * branch hands them to ChannelItem.
+     */
+    public ComposableLambda(MediaEvent media, ChannelInfo channel, ChatController controller, Language language, Function0 onLongClick, int changed) {
         this.kind = 8;
         this.value2 = media;
-        this.value4 = onPlayPause;
-        this.value3 = onStartCall;
-        this.value1 = onRetry;
-        this.value5 = message;
-        this.flags = isFromMe;
+        this.value4 = channel;
+        this.value3 = controller;
+        this.value1 = language;
+        this.value5 = onLongClick;
+        this.flags = changed;
+    }
+
+    /**
+     * Kind 8, replayed as ChannelItem, with the same parameters as the constructor above. The
+     * nested ChannelItem only throws, so invoking the result throws IllegalStateException.
+     */
+    public static ComposableLambda channelItem(MediaEvent media, ChannelInfo channel, ChatController controller, Language language,
+            Function0 onLongClick, int changed) {
+        return new ComposableLambda(media, channel, controller, language, onLongClick, changed);
     }
 
     /**
@@ -607,7 +703,8 @@
                 Function0 function02 = (Function0) this.value5;
                 int updatedFlags2 = xe2.X(this.flags | 1);
                 // Resolves to the nested AttachmentUiKt, so it throws. value3 and value4 go in as
-                // the two Function1 arguments in slot order, matching the uncrossed constructor.
+                // the two Function1 arguments in slot order, matching the uncrossed constructor
+                // that actionRow reaches.
                 AttachmentUiKt.ActionRow(language2, actionsList, function12, function13, function02, composer2, updatedFlags2);
                 return Unit.INSTANCE;
             case 3:
@@ -644,7 +741,7 @@
                 List items = (List) this.value2;
                 // value4 is the String label and value3 the Function1. A kind 5 instance therefore
                 // has to come from the general constructor, where the third argument lands in
-                // value4.
+                // value4. labeledList passes the label third to that constructor.
                 String str4 = (String) this.value4;
                 Function1 function16 = (Function1) this.value3;
                 Function0 function05 = (Function0) this.value5;
@@ -705,6 +802,7 @@
                 // MapUtils2 has no nested counterpart, so this calls the package-level
                 // MapVisitors. Any kind byte outside 0 to 8, such as 9 or -1, lands here, and
                 // value1 must then be a TileSourceSettings or the cast throws ClassCastException.
+                // mapVisitors builds such an instance with kind 9 and a typed TileSourceSettings.
                 MapUtils2.MapVisitors(mapStyle, places, title2, onPlaceClick, mModifier2, composer9, updatedFlags9);
                 return Unit.INSTANCE;
         }
